The biometrics view model decides which enable dialog to offer exactly once, when it is constructed. If someone leaves the screen, enrols or removes a fingerprint or face in the device settings and comes back, the dialog still reflects the old availability: it stays empty, or it offers something the device can no longer do. Give the screen a public refreshModality() it can call at such a moment. It should bring both the dialog and authModality in line with what the device supports now, including going back to the empty state, and return whether anything changed. An unchanged modality must leave the dialog alone.

The view model fixes its answer at construction. The constructor assigns authModality from LazyKt.lazy over a BiometricsCallback of kind 2, calls getValue on it a few lines later, and feeds the result to a switch that picks the dialog. The comment on the field says it outright: availability is read once per view model. A Lazy never recomputes, so nothing that happens on the device afterwards can reach the dialog.

That is a poor fit for this particular dialog. The modality is something a user changes outside the app, in the device settings, and a view model normally outlives a trip there. A person who sees no offer, enrols a face and returns finds the same empty state. The opposite direction is worse, because the dialog then keeps offering to enable something that is gone.

Take the first case with values. At construction the modality is NONE, which the comment above the switch says maps to 0, so the default branch runs and dialogState stays at EmptyDialogState.INSTANCE. The user then enrols a face. Under the present lines authModality.getValue() still returns NONE and dialog still holds the empty state for the rest of the view model's life. With refreshModality, previous is NONE, current is the modality whose mapping entry is 1, the two differ, and the switch goes through case 1 to showDialog with ic_biometric_face. The method returns true, and collectors of dialog receive the face dialog.

The second case runs the other way. The view model starts with BIOMETRICS, case 3, which shows the fingerprint icon with the generic prompt text. The user then removes everything and the modality becomes NONE. Today the default branch only touches the counters, since the flow is already empty when the constructor reaches it. If I merely reran the switch, the old offer would remain on screen. So the default branch has to set EmptyDialogState.INSTANCE itself. During construction that sets the value the flow already holds, and a state flow does not emit again for an equal value, so a freshly built view model looks the same to its collectors.

The switch has to be reachable from two places, so I move it out of the constructor into a private postDialog that takes the modality. The branches keep their icons, their strings and their counter arithmetic as they stand. They refer to resourceReader2, which is a constructor parameter now, so postDialog takes a local of the same name from the resources field, and the branch bodies need no rewording. Copying the switch into the new method instead would leave two tables of icons and texts to drift apart.

authModality cannot stay final if it is to follow the device. I considered leaving it alone and only posting a new dialog, but BiometricsCallback reads biometricsViewModel.authModality.getValue() to obtain the type string, and it also holds the event logger. With a stale field, the user could accept a face dialog while the code behind it still works with NONE. The dialog and the field have to move together. Dropping final keeps the name and the type, so existing readers compile as before, and each read goes through the field and picks up whatever Lazy is there.

The other option is a Lazy implementation of my own that can be reset, which would let the field stay final. That is a whole extra class for one caller, and it bends the contract of Lazy, whose value is supposed to be stable once computed. Replacing the Lazy with a fresh one keeps each instance honest. The cost is that a public field becomes assignable from outside and that anyone who stores the Lazy keeps the old answer, so the field comment now tells readers to go through the field each time.

Both the constructor and the refresh need a Lazy over callback kind 2. I put that into a small private newModality so the bare number 2 appears in one spot. It is safe to call from the constructor at that point, since the collaborators it relies on are assigned above and it does not read authModality or dialogState. The ordering rule in the comment still holds, only it now concerns postDialog instead of a switch further down, so I reword it.

Order inside refreshModality matters too. It computes the new value before assigning anything, so if the callback throws, the old field and the old dialog both survive intact. Then it assigns authModality, and only afterwards posts the dialog. A collector that reacts to the new dialog by reading authModality therefore finds the matching modality and not the previous one.

When current equals previous, the method returns false and touches nothing. AuthModalityType is used through ordinal and a mapping array, so it is an enum and comparing by identity is right. Leaving the flow alone here is deliberate: other code can write to the public dialogState, and a refresh on every return to the screen should not overwrite such a state or make the dialog reappear when the device has not changed. It also makes the call cheap to use without any bookkeeping by the caller.

Two things lie beyond this class. Nothing calls refreshModality until the screen does so, probably when it resumes, so behaviour is unchanged until then. And the refresh is only as fresh as the availability it reads: the callback asks stateHolder.accountData.getAvailability(), and I still have to check that this queries the device each time and does not hand back a stored answer. I also expect calls on the main thread, where the view model is probably used anyway, so I add no locking.

A test should use a stubbed availability that can be switched between calls. It should pin NONE to face producing a face dialog, a true result and a new authModality value; BIOMETRICS to NONE ending in EmptyDialogState.INSTANCE with true; and an unchanged modality returning false with the very same state object still in dialog. One more case should check that construction alone gives the same dialog for each modality as it does now, since the switch has moved.

@@ -4,7 +4,9 @@
  * flow at EmptyDialogState, then reads authModality straight away and uses its
  * AuthModalityIndexMap entry to post a face, fingerprint or generic biometrics dialog. A modality
  * with no table entry leaves the empty state in place, and BiometricsScreen collects the resulting
- * state through dialog.
+ * state through dialog. refreshModality repeats the read on request, for example after the user
+ * comes back from the device settings, and moves authModality and the dialog to the modality found
+ * then, or the dialog back to EmptyDialogState.
  */
 package app.core;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -24,19 +26,20 @@
     public final BiometricEventLogger eventLogger;
     /**
      * Computed on the first getValue, which the constructor itself triggers, and cached
-     * afterwards. Availability is therefore read once per view model.
+     * until refreshModality finds a different modality and puts a newly computed Lazy here. Go
+     * through this field on each read, a Lazy kept elsewhere does not follow the refresh.
      */
-    public final Lazy authModality;
+    public Lazy authModality;
     public final MutableStateFlow dialogState;
     /**
      * dialog refers to the same MutableStateFlow object as dialogState, so every value showDialog
-     * sets is what collectors of dialog see.
+     * or postDialog sets is what collectors of dialog see.
      */
     public final MutableStateFlow dialog;
 
     /**
      * The title, description and enable-button strings are each formatted with str, the modality
-     * name the constructor read from resources. The cancel label is used unformatted, i is the
+     * name postDialog reads from resources. The cancel label is used unformatted, i is the
      * drawable id for the icon, and the new DialogData replaces whatever state was there.
      */
     public final void showDialog(int i, String str) {
@@ -60,6 +63,34 @@
         }
     }
 
+    /**
+     * Reads the availability again and brings authModality and the dialog in line with it. When the
+     * modality is the same as before, both are left untouched, so a state that was set in the
+     * meantime is not overwritten.
+     *
+     * @return true when the modality differs from the one known before the call
+     */
+    public final boolean refreshModality() {
+        AuthModalityType previous = (AuthModalityType) authModality.getValue();
+        Lazy refreshed = newModality();
+        AuthModalityType current = (AuthModalityType) refreshed.getValue();
+        if (current == previous) {
+            return false;
+        }
+        // Assigned before the dialog is posted, so that whoever reacts to the new dialog already
+        // reads the modality that belongs to it.
+        authModality = refreshed;
+        postDialog(current);
+        return true;
+    }
+
+    /**
+     * Every Lazy made here reads the availability on its own first getValue.
+     */
+    private Lazy newModality() {
+        return LazyKt.lazy(new BiometricsCallback(2, this));
+    }
+
     public BiometricsViewModel(ResourceReader2 resourceReader2, ViewPresenter viewPresenter, BiometricStateHolder biometricStateHolder, BiometricPreferences biometricPreferences, BiometricEventLogger biometricEventLogger) {
         super();
         dWj.write(resourceReader2, "");
@@ -72,14 +103,21 @@
         this.stateHolder = biometricStateHolder;
         this.preferences = biometricPreferences;
         this.eventLogger = biometricEventLogger;
-        // Order matters here: authModality and dialogState must both be assigned before the switch
-        // below reads the first and writes the second through showDialog.
-        this.authModality = LazyKt.lazy(new BiometricsCallback(2, this));
+        // Order matters here: authModality and dialogState must both be assigned before the first
+        // is read for postDialog, which writes the second.
+        this.authModality = newModality();
         this.dialogState = StateFlowKt.MutableStateFlow(EmptyDialogState.INSTANCE);
         this.dialog = this.dialogState;
-        AuthModalityType authModalityType = (AuthModalityType) authModality.getValue();
+        postDialog((AuthModalityType) authModality.getValue());
+    }
+
+    /**
+     * Posts the dialog that belongs to authModalityType, or EmptyDialogState when there is none.
+     */
+    private void postDialog(AuthModalityType authModalityType) {
+        ResourceReader2 resourceReader2 = resources;
         // Case 3 (BIOMETRICS) reuses the fingerprint icon but with the generic prompt text. NONE
-        // maps to 0 and falls to the default branch, which posts no dialog.
+        // maps to 0 and falls to the default branch, which clears any dialog posted earlier.
         switch (AuthModalityIndexMap.mapping[authModalityType.ordinal()]) {
             case 1:
                 showDialog(com.logistics.rider.pedidosya.R.drawable.ic_biometric_face,
@@ -109,6 +147,7 @@
                 }
             default:
                 {
+                    dialogState.setValue(EmptyDialogState.INSTANCE);
                     int i = counter + 35;
                     shadowCounter = i % 128;
                     int i1 = i % 2;
